The query mode and the precision codes are both small int-coded enumerations whose names are buried in this class. For the query mode, the name matching only works on the system property itself, so nothing else can turn a name like "web" into a mode or a mode back into its name. A value with stray spaces, such as " web ", is rejected as invalid. Precision codes can be turned into names, but a name from a report or saved setting cannot be turned back into a code. Both directions should be available for both enumerations, ignoring case and surrounding whitespace, without changing today's results for valid input.

Right now getQueryMode does three jobs at once. It reads the jsoup.queryMode property, which defaults to "legacy". It loops over ChartDataUtil.queryModeValues(3) and turns each candidate into a name through an inline switch, comparing that name to the property with equalsIgnoreCase. If nothing matches, it reports through ErrorReporter and returns 0. The name table lives only inside that switch. No other code can ask what mode 2 is called, and no other string can be parsed with the same rules.

The comparison also has a sharp edge. It compares against the raw property value. A value of " web ", or "check" with a trailing newline from a config file, is compared as-is, so "Web".equalsIgnoreCase(" web ") is false. The loop ends, the invalid-value report fires, and 0 comes back even though the intent is obvious.

Precision has the mirror problem. getPrecisionName maps 1 to 4 onto UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE through a nested if chain, and gives the literal four-letter string "null" for anything else. There is no way back. A string that came from that method, or from an ad network's revenue report, cannot be turned back into the code the rest of the class works with. Callers also have no clean way to ask whether a code is one of the four, short of comparing the name with "null".

I want one place per enumeration that holds its names, and both directions read from it. The simplest fit is a pair of private static final String arrays indexed by code minus one. The codes are dense and start at 1, so a bounds check plus an index lookup covers every case the switch and the if chain handle today. The class header comment says the helpers have no fields, which stops being true, so that sentence has to change to mention the two name tables.

For the query mode, getQueryMode keeps reading the property and keeps owning the report. The matching moves into a public parseQueryMode(String), which returns 0 for null or unknown names and reports nothing. Reporting is a concern of the property reader, not of every caller that parses a name. A parser that logs on every miss would be awkward to use for user input. The error message text stays exactly "Invalid jsoup.queryMode: " + mode + "; expected legacy, web, or check", with mode being the untrimmed property value as before, so anything that matches on that text still sees the same thing.

parseQueryMode still iterates ChartDataUtil.queryModeValues(3) rather than the array. That keeps the candidate order and the set of candidates exactly what they are now, whatever that helper returns; it is probably 1 to 3 in order, but I do not want the lookup to depend on that guess. Each candidate's name now comes from getQueryModeName(int), which returns null outside 1 to 3. The loop throws null when it gets no name, so an out-of-range candidate still produces a NullPointerException, as the old default branch did. I considered making getQueryModeName throw IllegalArgumentException instead. That would change the exception getQueryMode raises in that case, and a public name lookup is more useful when it returns null for codes it does not know.

The one deliberate behaviour change is trimming. parseQueryMode compares the trimmed input, so " web " now gives 2 instead of 0 plus a report. Case-insensitivity stays as it was: "WEB" still matches "Web" and returns 2, and an unset property still gives "legacy", which matches mode 1. An empty property value trims to the empty string, matches nothing, and is reported and gives 0, just as before. I do not add an early return for blank input. That keeps the loop running for blank values too, so the out-of-range NullPointerException path behaves as before.

I add isValidQueryMode(int) alongside, defined as getQueryModeName returning non-null. The comment in getQueryMode about 0 being a value no valid mode takes becomes something callers can check directly instead of hard-coding 1 to 3.

For precision, getPrecisionName becomes a bounds check and an array read. Its contract is unchanged: 1 to 4 give the same four names, and anything else still gives the string "null", not a null reference. Its doc comment already says exactly that and stays as it is. isValidPrecision(int) holds the 1-to-length bounds so the getter and any caller share one definition. parsePrecision(String) walks the same array with equalsIgnoreCase on the trimmed input and returns index plus one, or 0 for null or unknown names. The "null" string that getPrecisionName gives for unknown codes parses to 0 as well, so the round trip from an unknown code lands on a value that is itself invalid, rather than on something that looks real.

With the new lines, getPrecisionName(4) still gives "PRECISE" and getPrecisionName(7) still gives "null". parsePrecision("PRECISE") gives 4, parsePrecision(" estimated ") gives 2, and parsePrecision("null") and parsePrecision(null) both give 0. For the query mode, parseQueryMode("Check") gives 3, getQueryModeName(2) gives "Web", and getQueryModeName(0) gives null. With the property set to " web ", getQueryMode today reports and returns 0; after the change it returns 2 with no report. With the property set to "fast", both versions report the same message and return 0.

I keep the new methods next to the code they mirror, the query mode helpers right after getQueryMode and the precision helpers after getPrecisionName, and in the file's own style. The final modifier sits on the precision methods as on the existing getPrecisionName, and the query mode ones match getQueryMode, which has none. No new imports are needed, since trim and equalsIgnoreCase are on String. Nothing else in the class touches these codes, so no other helper has to change, and the existing names and signatures all stay.

A test should pin down several things. For every code from 1 to 3, getQueryModeName followed by parseQueryMode returns the code. For 1 to 4, getPrecisionName followed by parsePrecision returns the code. Parsing ignores case and surrounding whitespace in both. Out-of-range codes give null from getQueryModeName, "null" from getPrecisionName, and false from both validity checks. parseQueryMode and parsePrecision return 0 for null, empty and unknown input. getQueryMode still returns 1 with the property unset and still returns 0 for a genuinely unknown value, and the report text for that case should be asserted unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no fields. They read a query mode from a system property and check Conscrypt
+ * Static helpers. Two small name tables back the conversions between the integer query modes and
+ * precision codes and their names. They read a query mode from a system property and check Conscrypt
  * availability and FIPS status through reflection. Others build small strings and hashes, fill
  * lists and sets for stock sections, quotes and watchlists, and pass composed strings to ad SDK
  * loggers and reporters.
@@ -26,37 +27,76 @@
 import java.util.Map;
 
 public abstract class CommonUtils {
+   /**
+    * Query mode names, indexed by mode minus one, so mode 1 is "Legacy", 2 is "Web" and 3 is
+    * "Check".
+    */
+   private static final String[] QUERY_MODE_NAMES = {"Legacy", "Web", "Check"};
+
+   /**
+    * Precision names, indexed by precision minus one, so 1 is "UNKNOWN" and 4 is "PRECISE".
+    */
+   private static final String[] PRECISION_NAMES = {"UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED", "PRECISE"};
+
    public static int getQueryMode() {
       // The property defaults to "legacy", so an unset property matches mode 1.
       String mode = System.getProperty("jsoup.queryMode", "legacy");
 
-      // Each candidate mode is turned into a name and compared ignoring case. Example: "WEB"
-      // matches "Web" and returns 2. A candidate outside 1 to 3 reaches throw null, which throws a
-      // NullPointerException.
-      for (int validMode : ChartDataUtil.queryModeValues(3)) {
-         String name;
-         switch (validMode) {
-            case 1:
-               name = "Legacy";
-               break;
-            case 2:
-               name = "Web";
-               break;
-            case 3:
-               name = "Check";
-               break;
-            default:
-               throw null;
-         }
-         if (name.equalsIgnoreCase(mode)) {
-            return validMode;
-         }
-      }
-
-      // No match is reported rather than thrown, and 0 is returned, which is a value no case above
-      // produces.
+      int queryMode = parseQueryMode(mode);
+      if (queryMode != 0) {
+         return queryMode;
+      }
+
+      // No match is reported rather than thrown, and 0 is returned, which is a value no valid mode
+      // takes.
       ErrorReporter.report("Invalid jsoup.queryMode: " + mode + "; expected legacy, web, or check");
       return 0;
+   }
+
+   /**
+    * Parses a query mode name such as "web" or " Check " into its mode. Surrounding whitespace is
+    * dropped and case is ignored. A null or unknown name gives 0 without reporting anything, so
+    * callers can decide how to treat it.
+    */
+   public static int parseQueryMode(String mode) {
+      if (mode == null) {
+         return 0;
+      }
+
+      String trimmed = mode.trim();
+
+      // Each candidate mode is turned into a name and compared ignoring case. Example: "WEB"
+      // matches "Web" and returns 2. A candidate outside 1 to 3 has no name and reaches throw null,
+      // which throws a NullPointerException.
+      for (int validMode : ChartDataUtil.queryModeValues(3)) {
+         String name = getQueryModeName(validMode);
+         if (name == null) {
+            throw null;
+         }
+         if (name.equalsIgnoreCase(trimmed)) {
+            return validMode;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the name of a query mode: 1 gives "Legacy", 2 gives "Web" and 3 gives "Check". Any
+    * other value gives null.
+    */
+   public static String getQueryModeName(int mode) {
+      if (mode < 1 || mode > QUERY_MODE_NAMES.length) {
+         return null;
+      }
+      return QUERY_MODE_NAMES[mode - 1];
+   }
+
+   /**
+    * True for the modes 1 to 3 that have a name.
+    */
+   public static boolean isValidQueryMode(int mode) {
+      return getQueryModeName(mode) != null;
    }
 
    /**
@@ -245,25 +285,36 @@
     * yields the four-letter string "null", not a null reference.
     */
    public static final String getPrecisionName(int precision) {
-      String name;
-      if (precision != 1) {
-         if (precision != 2) {
-            if (precision != 3) {
-               if (precision != 4) {
-                  name = "null";
-               } else {
-                  name = "PRECISE";
-               }
-            } else {
-               name = "PUBLISHER_PROVIDED";
-            }
-         } else {
-            name = "ESTIMATED";
-         }
-      } else {
-         name = "UNKNOWN";
-      }
-
-      return name;
+      if (!isValidPrecision(precision)) {
+         return "null";
+      }
+      return PRECISION_NAMES[precision - 1];
+   }
+
+   /**
+    * Turns a precision name back into its code, so "PRECISE" gives 4 and " estimated " gives 2.
+    * Surrounding whitespace is dropped and case is ignored. A null or unknown name, including the
+    * string "null" that getPrecisionName gives for unknown codes, yields 0, which is no valid code.
+    */
+   public static final int parsePrecision(String name) {
+      if (name == null) {
+         return 0;
+      }
+
+      String trimmed = name.trim();
+      for (int i = 0; i < PRECISION_NAMES.length; i++) {
+         if (PRECISION_NAMES[i].equalsIgnoreCase(trimmed)) {
+            return i + 1;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * True for the codes 1 to 4 that getPrecisionName maps to a real name.
+    */
+   public static final boolean isValidPrecision(int precision) {
+      return precision >= 1 && precision <= PRECISION_NAMES.length;
    }
 }
